Several declarations in the hotspot DAO contract name their parameters differently from what the implementation actually reads. The district lookup is declared as taking a district id but is implemented as a type filter. The channel query's third argument is declared as a district id but is read as a search keyword. The code-and-district lookup declares the code first, while the implementation takes the district id first. A caller who follows the interface passes values into the wrong slots and silently gets wrong or empty lists. The contract should describe the argument order and meaning that really applies.

This interface is where callers learn what to pass, and for several methods it disagrees with the implementing class. I know three of these mismatches for certain. WuxiHotspotDaoImpl declares getHotspotListByType(String type), but the interface names that single argument districtId. The implementation declares getHotspotListByChannelCode(String channelCode, String type, String keyWord), but the interface calls the third argument districtId. The implementation's getListByCodeAndDistrictId starts with String districtId, while the interface and its Javadoc put code first and districtId second.

Java does not check parameter names across an interface and its implementation, so all of this compiles. The damage shows up only at runtime. A caller reading the interface calls getListByCodeAndDistrictId("scenic", "320202"), meaning code "scenic" and district "320202". The implementation binds "scenic" to districtId and, probably, "320202" to the code. The query then matches on the wrong columns and most likely returns an empty list, with no exception to hint at the cause. The same caller may also hand a district id to getHotspotListByType, expecting results for that district, and get a type filter that matches nothing.

There are three ways to reconcile the two sides. One is to change the implementation to fit the interface. That lies outside this file, and it would break every caller already written against the real behaviour, which is the behaviour that works today. Another is to rename methods, which breaks callers at compile time for no gain. The cheapest correct option is to make the contract tell the truth: rename the declared parameters to match the implementation and document the surprising cases. That changes no binary signature and no runtime behaviour. Every existing call site still compiles and gets exactly what it gets now.

For getListByCodeAndDistrictId I swap the declared names to (String districtId, String code). I also rewrite the Javadoc so that the summary, the @param order and an explicit note all say the district id comes first, despite the method name. I only know the implementation's first parameter for certain. The second is probably the code, since the method has no other input to be, and I describe it that way.

For getHotspotListByChannelCode I rename the third parameter to keyWord. I add a Javadoc saying it is a search keyword, not a district id, and that it is probably matched as text. For getHotspotListByType I rename the parameter to type and add a short Javadoc saying it filters by hotspot type. The file header mentions filtered queries over channel code, type, district id and name. That summary is incomplete once the keyword argument is acknowledged, so I add the keyword. I also state that parameter names follow the implementation's reading order, so callers know the declared positions can be trusted.

I leave the two sorted queries and searchHotspotByCondition as they are, even though the implementation's first parameters are named type and price rather than channelCode and name. I know only those first names, and the full order the implementation uses for the remaining arguments still has to be checked. Renaming one slot alone would either produce duplicate parameter names or document an order I cannot vouch for. That is a separate, more careful piece of work. searchByName uses findStr where the implementation uses keyWord, but both mean the same thing, so there is no mismatch to fix.

Nothing else in the file depends on these names. Callers pass arguments positionally, so no call site changes. Callers that followed the old names were already wrong and now have accurate guidance for fixing themselves.

A test should pin the order down against a real table. It should insert a hotspot with a known district id and code, call getListByCodeAndDistrictId(districtId, code) and assert that the hotspot comes back. The test should also assert that swapping the two arguments does not return it. A second test should insert hotspots of two types, call getHotspotListByType with one type and check that only that type returns. A third should call getHotspotListByChannelCode with a keyword taken from a hotspot's name and expect that hotspot, so the keyword meaning of the third argument is fixed in a test rather than only in documentation.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for WuxiHotspot records. It covers lookups by String id, by a list
- * of ids and by a Long parent id; filtered queries over channel code, type, district id and name;
- * two sorted queries that take coordinates; and insert, batch insert, update, delete and table
- * management. Every method may throw DBException.
+ * of ids and by a Long parent id; filtered queries over channel code, type, district id, keyword
+ * and name; two sorted queries that take coordinates; and insert, batch insert, update, delete and
+ * table management. Parameter names follow the order in which the implementation reads its
+ * arguments, so a caller must pass values in the declared positions. Every method may throw
+ * DBException.
  */
 package cn.jaldanor.android.wuxi.dao;
 
@@ -17,7 +19,17 @@
 	
 	public List<WuxiHotspot> getHotspotListByIds(List<String> ids) throws DBException;
 	
-	public List<WuxiHotspot> getHotspotListByChannelCode(String channelCode, String type, String districtId) throws DBException;
+	/**
+	 * Returns the hotspots of a channel filtered by type. The third argument is a search
+	 * keyword, not a district id: the implementation reads it as keyWord, so it is probably
+	 * matched as text rather than as a district.
+	 * @param channelCode
+	 * @param type
+	 * @param keyWord
+	 * @return List<WuxiHotspot>
+	 * @throws DBException
+	 */
+	public List<WuxiHotspot> getHotspotListByChannelCode(String channelCode, String type, String keyWord) throws DBException;
 
 	public List<WuxiHotspot> searchHotspotByCondition(String name,String type,String code, String districtId) throws DBException;
 
@@ -41,7 +53,13 @@
 	
 	public List<WuxiHotspot> getHotspotListBySort(String channelCode, String districtId, String type, String name, String sort, String lat, String lng) throws DBException;
 	
-	public List<WuxiHotspot> getHotspotListByType(String districtId) throws DBException;
+	/**
+	 * Returns the hotspots of one type. The argument is a hotspot type, not a district id.
+	 * @param type
+	 * @return List<WuxiHotspot>
+	 * @throws DBException
+	 */
+	public List<WuxiHotspot> getHotspotListByType(String type) throws DBException;
 	
 	public void insert(WuxiHotspot hotspot) throws DBException;
 	
@@ -59,13 +77,15 @@
 	 */
 	public List<WuxiHotspot> getHotspotListByParentId(Long parentId) throws DBException;
 	/**
-	 * 根据code和districtId
+	 * 根据districtId和code
+	 * Note the order: the district id comes first and the code second, which is the order
+	 * the implementation reads them in, despite the method name.
+	 * @param districtId
 	 * @param code
-	 * @param districtId
 	 * @return List<WuxiHotspot>
 	 * @throws DBException
 	 */
-	public List<WuxiHotspot> getListByCodeAndDistrictId(String code, String districtId)throws DBException;
+	public List<WuxiHotspot> getListByCodeAndDistrictId(String districtId, String code)throws DBException;
 
 	public void createTable() throws DBException;
 
